The friends' reward list can show the wrong rows. If the user switches level while an earlier load is running, its late answer still lands in the new level's list. After a failed refresh or a failed first page, load more asks for the wrong page, so rows repeat or go missing. The list should only hold rows of the chosen level, in order, without gaps. Switching to another level should empty it at once. Load more should continue from what is shown, send nothing while another load runs, and its footer must still stop. Calling loadData should always restart from page one.

The trouble comes from what pageNumber means. Today it is the page most recently asked for: refresh sets it to 1 and load more raises it before anything has arrived. The rows in items only change when an accepted answer comes back. Between those two moments, and after any failure, the number and the rows can disagree, and the next load more is computed from the number rather than from the rows.

The failed refresh shows it most clearly. Say three full pages are shown, so items holds 60 rows and pageNumber is 3. A refresh sets pageNumber to 1 and the request throws. The error branch for page 1 only ends the header, so the 60 rows stay while pageNumber stays 1. The next load more raises it to 2, and friends 21 to 40 are appended a second time, after row 60. If pageNumber instead moves only when a page is shown, it is still 3 after the failure, and load more asks for page 4.

A failed first page has the opposite effect. With nothing in the list, pageNumber is already 1, so load more asks for page 2 and puts friends 21 to 40 at the top with the first twenty missing. Letting 0 mean that no page is shown removes this case without a special branch: load more asks for pageNumber + 1, which is page 1.

Two quick load mores can also leave a hole. From page 1 they ask for pages 2 and 3. If page 2 fails while pageNumber is 3, the check pageNumber == page is false, so there is no step back, page 3 is appended when it arrives, and the next request is for page 4. Page 2 is never asked for again. The step-back rule only copes with one load at a time, so I want one load more at a time rather than a cleverer rule for stepping back.

The level switch is a separate fault with the same root. setFindType stores the new level and starts page 1, but nothing ties a running load to the level it was sent for. Suppose page 2 of level 0 is running and the user picks level 1. If level 1's first page arrives first, the late page 2 is appended beneath it. If two first pages race, the older one may arrive last, clear the list and fill it with the level the user has left.

Capturing page in a local, as loadData does, only tells a first page from a later one. It does not say whether the answer is still wanted. I could capture findType as well and compare it, but that misses a refresh within the same level, where an old page 2 could land on a freshly replaced list. It also misses a quick switch from level 0 to level 1 and back. A number that grows with every load covers all of these: the callback compares its own number with the newest and returns if they differ.

Disposing the old subscription would be another way. The calls go through addSubscribe, which probably collects them for the life of the view model, and I would have to hold and manage one separately. Comparing a number is smaller and gives the list the same protection. The old request still runs to its end, which costs one unused answer, and I accept that.

A dropped answer also skips CheckResut and CheckThrowable. I think that is right: the newest load reports its own outcome, and a message about a level the user has left would only confuse. Answers that are still current go through the same two checks as today.

Dropping answers has one trap: the footer. Today every load more ends in finishLoadmore, whether it succeeds or fails. If a refresh overtakes a running load more and I simply ignore the late answer, nobody tells the footer to stop. So I remember that the footer is waiting, and whichever load ends next tells it. The same flag covers a load more pulled while a first page is running: no request is sent, and the footer stops when that first page ends. The header needs no such memory, because a refresh can only be overtaken by another first page, and every first page that ends signals finishRefreshing.

In setFindType I clear the rows when the level really changes. Keeping them until the answer arrives would avoid a short blank, but if that answer fails, the old level's friends stay under the new level's choice, and that is the mix-up I am removing. Choosing the same level again keeps the rows while they reload, as now. I do not add the EMPTY placeholder after a failure, since it stands for a level with no rewards and a failure does not prove that.

An empty page needs care as well. When the first page comes back with no friends, the list holds only the placeholder. Counting that as page 1 would make a later load more ask for page 2 and leave the placeholder above any rows. So a page without rows sets pageNumber to page - 1, here 0, and a later load more asks for page 1 again, which replaces the placeholder. The same expression leaves pageNumber at 3 when page 4 turns out empty.

loadData is public, so its name and signature stay. On a fresh view model it asks for page 1, as it does now. Once later pages are shown, a direct call today asks for the current page again and appends it twice, which I cannot see anyone wanting; making it always start from page 1 gives it one clear meaning. The screen's refresh layout binds refreshCommand and loadMoreCommand, and both keep their names and types.

The end-of-list rule does not change. A page of 20 rows keeps load more on, a page of 7 turns it off, and a rejected answer never marks the end. The signals still go out before the rows change. Row building keeps its order too, with multiItemType called before the row is added. Moving the finishing and the filling into two small methods lets both callbacks end a load in the same way, so the success and failure paths cannot drift apart.

A test should hold answers back and release them out of order. Switching from level 0 to level 1 and then releasing the level 0 answer last should leave only level 1 rows. Failing a refresh after three full pages should make the next load more ask for page 4, and failing the very first page should make it ask for page 1. Two load mores in a row should send one request and end the footer once. The existing check that setFindType(0) yields a single row should hold as it stands, because the level starts at 0 and a first page still replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Pages through the invited friends' reward rows for the chosen level, shows the invitation
- * summary, and looks up one friend by the id typed in the search bar. setFindType, the refresh
- * command and the load-more command all move pageNumber and then call loadData. loadData asks for
- * 20 rows and either replaces the list (page 1) or appends to it, leaving an EMPTY placeholder row
- * when nothing would be shown. Each row can ask loadSpreadProcess for that friend's steps, which
- * are stored on the row itself. A found friend leaves through events.friendReward for the view to
- * display.
+ * summary, and looks up one friend by the id typed in the search bar. setFindType and the refresh
+ * command start the list again through loadData, and the load-more command asks for the page after
+ * the last one shown. Each load asks for 20 rows and either replaces the list (page 1) or appends
+ * to it, leaving an EMPTY placeholder row when the first page has none. Only the newest load may
+ * change the list, and pageNumber follows the pages shown. Each row can ask loadSpreadProcess for
+ * that friend's steps, which are stored on the row itself. A found friend leaves through
+ * events.friendReward for the view to display.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -25,6 +26,8 @@
 import com.cq.jdcover.entity.spread.SpreadInviteEntity;
 import com.cq.jdcover.utils.ToastUtils;
 
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import unnamed.BindingCommand;
 import unnamed.ItemSpreadProcessViewModel;
@@ -59,18 +62,25 @@
     /** 0 all, 1 first-level, 2 second-level friends. */
     private int findType;
     /**
-     * Page numbers start at 1. Load more raises the number before loading, and a failed page
-     * lowers it again.
-     */
-    private int pageNumber = 1;
+     * The last page the list shows, counted from 1, or 0 while it shows none. A failed load leaves
+     * it alone, so it always matches the rows.
+     */
+    private int pageNumber;
+    /** The number of the newest load. The answer to any earlier load is dropped. */
+    private int newestLoad;
+    /** Whether the newest load is still waiting for its answer. */
+    private boolean loading;
+    /** Whether load more was asked for and its footer has not been told to stop yet. */
+    private boolean footerWaiting;
 
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        pageNumber = 1;
         loadData();
     });
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
-        pageNumber++;
-        loadData();
+        footerWaiting = true;
+        // While another load runs nothing more is asked for, and the end of that load stops the
+        // footer.
+        if (!loading) loadPage(pageNumber + 1);
     });
 
     public SpreadRewardViewModel(Application application, ApiService model) {
@@ -85,8 +95,13 @@
     }
 
     public void setFindType(int findType) {
+        if (this.findType != findType) {
+            // The rows of the level being left go at once, so they never stand under the new
+            // level, even if its first page fails.
+            items.clear();
+            pageNumber = 0;
+        }
         this.findType = findType;
-        pageNumber = 1;
         // The load-more footer is reset, so a level whose paging ended earlier does not stop
         // paging on the new level.
         uiEvents.getresetLoadMore().call();
@@ -101,49 +116,69 @@
                 }, this::CheckThrowable));
     }
 
+    /**
+     * Starts the list again from its first page, taking over from any load still running.
+     */
     public void loadData() {
-        // The page is captured when the load starts, so the callback can tell a first page from a
-        // later one even if pageNumber has moved in the meantime.
-        int page = pageNumber;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // The load's number is captured when it starts, so the callback can tell whether a newer
+        // load has taken over in the meantime.
+        int load = ++newestLoad;
+        loading = true;
         addSubscribe(model.GetFriendRewardList(PAGE_SIZE, page, findType)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(bean -> {
+                    // An overtaken answer may belong to another level, so it changes nothing.
+                    if (load != newestLoad) return;
                     boolean ok = CheckResut(bean);
                     // A short page marks the end. A page of 20 rows keeps load more on, while a
                     // page of 7 rows turns it off. A rejected result never marks the end.
-                    boolean last = ok && bean.getInnerData().size() < PAGE_SIZE;
-                    if (page == 1) uiEvents.getfinishRefreshing().setValue(last);
-                    else uiEvents.getfinishLoadmore().setValue(last);
-                    if (!ok) {
-                        // Steps back only if no newer load has moved pageNumber, so the next load
-                        // more asks for this same page again.
-                        if (page > 1 && pageNumber == page) pageNumber--;
-                        return;
-                    }
-                    // Page 1 replaces the list, which also removes any earlier placeholder. Later
-                    // pages append.
-                    if (page == 1) items.clear();
-                    for (SpreadFriendRewardEntity friend : bean.getInnerData()) {
-                        SpreadFriendRewardItemViewModel row = new SpreadFriendRewardItemViewModel(this, friend);
-                        row.multiItemType("DATA");
-                        items.add(row);
-                    }
-                    // Only an empty first page can leave the list empty here, because later pages
-                    // add to rows already shown.
-                    if (items.isEmpty()) {
-                        SpreadFriendRewardItemViewModel empty = new SpreadFriendRewardItemViewModel(this);
-                        empty.multiItemType("EMPTY");
-                        items.add(empty);
-                    }
+                    finishLoad(page, ok && bean.getInnerData().size() < PAGE_SIZE);
+                    if (ok) showPage(page, bean.getInnerData());
                 }, throwable -> {
-                    if (page == 1) uiEvents.getfinishRefreshing().setValue(false);
-                    else {
-                        uiEvents.getfinishLoadmore().setValue(false);
-                        // Page 1 needs no step back, since it is the lowest page.
-                        if (pageNumber == page) pageNumber--;
-                    }
+                    if (load != newestLoad) return;
+                    finishLoad(page, false);
                     CheckThrowable(throwable);
                 }));
+    }
+
+    /**
+     * Ends the newest load, and stops the header and the footer that wait for it.
+     */
+    private void finishLoad(int page, boolean last) {
+        loading = false;
+        if (page == 1) uiEvents.getfinishRefreshing().setValue(last);
+        // The footer may also wait on a first page, when that page overtook a load more or was
+        // already running when load more was asked for.
+        if (footerWaiting) {
+            footerWaiting = false;
+            uiEvents.getfinishLoadmore().setValue(last);
+        }
+    }
+
+    /**
+     * Puts a page's friends into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, List<SpreadFriendRewardEntity> friends) {
+        // Page 1 replaces the list, which also removes any earlier placeholder. Later pages append.
+        if (page == 1) items.clear();
+        for (SpreadFriendRewardEntity friend : friends) {
+            SpreadFriendRewardItemViewModel row = new SpreadFriendRewardItemViewModel(this, friend);
+            row.multiItemType("DATA");
+            items.add(row);
+        }
+        // A page without rows does not count as shown, so a later load more asks for it again.
+        pageNumber = friends.isEmpty() ? page - 1 : page;
+        // Only an empty first page can leave the list empty here, because later pages add to rows
+        // already shown.
+        if (items.isEmpty()) {
+            SpreadFriendRewardItemViewModel empty = new SpreadFriendRewardItemViewModel(this);
+            empty.multiItemType("EMPTY");
+            items.add(empty);
+        }
     }
 
     public void loadSpreadProcess(SpreadFriendRewardItemViewModel item) {
